A failed server bid is recorded without its latency, while a failed client bid keeps it. A request that mixes both therefore shows how long a client bidder took to fail, but never says so for a server bidder, and the two kinds of failure cannot be compared. Callers should be able to choose, for client and server results alike, whether a failed bid reports its latency. A caller that expresses no choice, from Kotlin or Java, must keep getting exactly the records it gets today, because the receiving side may depend on them.

The two factories disagree about failures. In `fromClientResult`, the error branch sets `latency = latency.millis`, and its comment says that latency is kept on both branches. In `fromServerResult`, the error branch sets `latency = null`. The server comment says that timing is copied from the result, without mentioning that this does not hold for an error. A bidder that fails slowly on the server side therefore looks the same as one that fails at once.

The value is not missing at the source. Both factories run inside `with(...)` on the whole result, and `latency` is a property of that result, not of the successful outcome. The server error branch can therefore read `latency.millis` just as the client error branch does. What I still have to check is whether the code that produces a `ServerBidResult` stores a meaningful duration when the bid fails, since the null may have been chosen because that figure was unreliable. That doubt is one more reason to make this a choice.

Simply replacing the null with `latency.millis` would be the shortest fix, but it would change what every existing caller produces. These records go into the waterfall request as its prebid list, so whatever reads that request may treat a null latency as part of how a failed server bid looks. I want the present output to remain the default on both sides, which means that the two defaults have to differ: include for client errors, omit for server errors.

I considered a Boolean parameter. Because the defaults are opposite, a bare `true` or `false` at a call site would be easy to misread, and a Java caller cannot name the argument. A nested enum, `ErrorLatency`, with `INCLUDE` and `OMIT`, reads clearly in both languages. Nesting it in `PrebidDto` also avoids a clash with any other type in the package. The rule itself goes into one method on the enum, `reportedMillis`, so that both error branches ask the same question instead of each repeating a condition. Its parameter is `Long?`, because the only thing the factories show about `latency.millis` is that it fits a field that also accepts null.

I give the option to the client factory as well, although its failures already report latency. The aim is that failures of both kinds can be made to look alike, and a caller may want that in either direction. With the option on one factory only, a caller could bring server failures up to the client form, but could not leave latency out of both.

Compatibility needs care on the Java side. `WaterfallItemMapper` is Java and calls `PrebidDto.Companion.fromServerResult(serverResult)` with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` generates the shorter overload on the companion, and the call keeps its present meaning. I put the annotation on `fromClientResult` too, because its callers are probably in Java as well.

Take a server result for bidder `b1` that fails after 1200 ms, and write E for whatever `toErrorCode()` returns. Today its `toString` gives `PrebidDTO(id=b1, instanceId=null, type=null, ecpm=null, params={}, latency=null, error=E)`. With the new parameter left out, the text is identical. With `ErrorLatency.INCLUDE`, only one part differs, and it reads `latency=1200`. For a client bid that fails after 300 ms, the record has `latency=300` today and still has it by default, while `ErrorLatency.OMIT` turns it into `latency=null`.

The option must not touch successful bids, so only the error branches consult it, and the enum's comment says so. A failure that takes 0 ms under `INCLUDE` reports 0 and not null, since `reportedMillis` returns the number as it is and never treats zero as absent. Several comments also have to follow. The client comment can no longer promise latency on both branches without a condition, the server comment should state what an error does, and the header should mention the choice.

Tests should pin the defaults first: a failed client bid keeps its latency and a failed server bid has null when only the result is passed. Then each factory should be checked with the non-default value, comparing the whole `toString` text so that a change in any other field would show up. A successful result passed with `OMIT` should still carry its latency. Finally, a one-argument call from a Java test would guard the generated overload, which Kotlin tests alone would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Builds the serializable record of one prebid attempt from either a client-side or a server-side
  * bid result. Each factory branches on the Either outcome: a success copies the bid data, and an
- * error keeps the bidder id plus an error code while leaving the bid fields empty.
+ * error keeps the bidder id plus an error code while leaving the bid fields empty. Whether an
+ * error also reports its latency is up to the caller, through ErrorLatency.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,12 +27,35 @@
     override fun toString(): String =
         "PrebidDTO(id=$id, instanceId=$instanceId, type=$type, ecpm=$ecpm, params=$params, latency=$latency, error=$error)"
 
+    /**
+     * Decides what a failed bid reports as its latency. It has no effect on a successful bid,
+     * which always reports its own.
+     */
+    enum class ErrorLatency {
+        /** The failed bid reports how long the bidder took to fail. */
+        INCLUDE,
+
+        /** The failed bid leaves its latency null. */
+        OMIT;
+
+        /** Returns the latency to record for a failed bid that took [millis]. */
+        fun reportedMillis(millis: Long?): Long? = when (this) {
+            INCLUDE -> millis
+            OMIT -> null
+        }
+    }
+
     companion object {
         /**
          * A client result always reports the slot's instance id and type, whether the bid
-         * succeeded or failed, and it keeps latency on both branches.
+         * succeeded or failed. A success also keeps its latency, and an error keeps it unless
+         * [errorLatency] is [ErrorLatency.OMIT].
          */
-        fun fromClientResult(clientResult: ClientBidResult): PrebidDto = with(clientResult) {
+        @JvmOverloads
+        fun fromClientResult(
+            clientResult: ClientBidResult,
+            errorLatency: ErrorLatency = ErrorLatency.INCLUDE,
+        ): PrebidDto = with(clientResult) {
             when (val response = value) {
                 is Either.Success -> PrebidDto(
                     id = configuration.bidderId,
@@ -48,7 +72,7 @@
                     type = configuration.bidSlot.bidType?.name?.lowercase(Locale.US),
                     ecpm = null,
                     params = emptyMap(),
-                    latency = latency.millis,
+                    latency = errorLatency.reportedMillis(latency.millis),
                     error = response.error.toErrorCode()
                 )
             }
@@ -56,9 +80,14 @@
 
         /**
          * A server result never carries an instance id, type or ecpm; only the bidder id, params
-         * and timing are copied from it.
+         * and timing are copied from it. An error leaves the timing out by default, and reports
+         * it only when [errorLatency] is [ErrorLatency.INCLUDE].
          */
-        fun fromServerResult(serverResult: ServerBidResult): PrebidDto = with(serverResult) {
+        @JvmOverloads
+        fun fromServerResult(
+            serverResult: ServerBidResult,
+            errorLatency: ErrorLatency = ErrorLatency.OMIT,
+        ): PrebidDto = with(serverResult) {
             when (val result = value) {
                 is Either.Success -> PrebidDto(
                     id = configuration.bidderId,
@@ -75,7 +104,7 @@
                     type = null,
                     ecpm = null,
                     params = emptyMap(),
-                    latency = null,
+                    latency = errorLatency.reportedMillis(latency.millis),
                     error = result.error.toErrorCode()
                 )
             }
